In the simple-mode pair game, a wrong pair counts only against the selected word's record, although the learner has also misjudged the selected translation. Allow whoever sets up the game to have such a mistake count against both records. The present scoring must remain the default.

A wrong pair involves two records: the one behind the selected word and the one behind the selected translation. The comment in the `if (correct)` branch says that only the left (word) record's state changes in both branches, so the record on the translation side is untouched by a mistake. A learner who links a word to a foreign translation has confused both entries, yet the second keeps its state and gets no entry in the user statistic.

I want this to be a choice, because it changes how fast records progress. A constructor parameter with a default of false suits that: `SimpleModeActivity` builds the presenter with no arguments, so that call still compiles and keeps today's scoring. Swapping the roles of the two records would only move the gap to the word side. Always updating both would change results for every existing game.

When the option is on, the translation's record goes through the same helpers as the word's record: `updateRecordState` with false for both flags, then `calculateResultRecordStatus` and `setRecordState`. Its `generalStatus` has to be read before the update, otherwise the old and new values passed to the calculation would be the same. The additional block does not call `setAnswer`, because one attempt is one answer even if it affects two records. It runs before `notCorrectPairSelected()`, so both states are settled when that call happens. The correct branch needs no new code, because there both selections belong to the same record, but its comment must stop claiming that only the left record changes in both branches.

Take a word from record 3 paired with a translation from record 7. Today only record 3 is updated, and with the option off that stays so. With it on, record 7 also gets a failed update and a statistic entry. A test should pin down both settings for this pair, check that `setAnswer` is called once in each, and check that a correct pair updates its record only once with the option on.

@@ -13,7 +13,11 @@
 import com.syladex.fc.presentation.features.games.learn.presenter.PairItPresenter
 import com.syladex.fc.statistic.sqlite.IState
 
-class SimpleModePairItPresenter : PairItPresenter() {
+/**
+ * @param countMistakeForBoth when true, a wrong pair also counts against the record whose
+ * translation was selected, not only against the selected word's record.
+ */
+class SimpleModePairItPresenter(private val countMistakeForBoth: Boolean = false) : PairItPresenter() {
 
     override val checkedBy: IState.CheckedBy
         get() = IState.CheckedBy.BY_ONE_GAME_MODE
@@ -58,8 +62,8 @@
             val userStatisticItem = currentBase!!.entireDataBase.userStatistic.currentItem
 
             if (correct) {
-                // Only the left (word) record's state changes, in both branches, and the third
-                // argument is always false here.
+                // The left (word) record's state changes in both branches; the right one's only after
+                // a wrong pair with countMistakeForBoth. The third argument is always false here.
                 SimpleModeCommonPresenter.updateRecordState(
                     record, true, false,
                     spacedRepetitionSettings!!.wordSelectionMode
@@ -91,6 +95,20 @@
                     ),
                     currentBase!!.languagePair
                 )
+                if (countMistakeForBoth) {
+                    // Still a single answer, so setAnswer is not called again for the right record.
+                    val mode = spacedRepetitionSettings!!.wordSelectionMode
+                    val oldRightStatus = recordRight.state.generalStatus
+                    SimpleModeCommonPresenter.updateRecordState(recordRight, false, false, mode)
+                    val newRightStatus = recordRight.state.generalStatus
+                    userStatisticItem.setRecordState(
+                        recordRight,
+                        SimpleModeCommonPresenter.calculateResultRecordStatus(
+                            oldRightStatus!!, newRightStatus!!, correct, mode
+                        ),
+                        currentBase!!.languagePair
+                    )
+                }
                 notCorrectPairSelected()
             }
             // Both listener calls pass null and run after either outcome.
